Directory tiles mangle some names when they shorten them. The shortening counts UTF-16 units, so a name with emoji can be cut through the middle of a symbol, leaving a broken glyph before the "...". Short names made of a few emoji also get cut although they have far fewer than eight visible characters, and an accent stored as a separate mark can be lost from its letter. Directory names should be measured and cut by whole visible characters, so the tile never shows half a symbol. Ordinary names must look exactly as they do today.

When a tile is bound, the name is taken from dir.name and, if name.length() is greater than 8, replaced by name.substring(0, 7) plus "...". Both calls work in Java chars, which are UTF-16 units. For plain Latin text one unit is one visible character and the rule behaves as its comment says. An emoji outside the basic plane takes two units, and a letter followed by a combining accent takes two as well, so there the rule measures something the user does not see.

Two inputs show the harm. "Summer🎉 2019" is 13 units long, with the emoji at indexes 6 and 7. The present cut at 7 keeps "Summer" and only the first half of the emoji, so the tile gets an unpaired surrogate before the dots, which probably renders as a box or a question mark. A name of five 🎉 is 10 units long, so it is treated as too long and becomes three emoji, half of a fourth and "...", although five symbols would fit well within the limit.

The smallest repair would be to move the cut back by one when it lands between two surrogates. That removes the broken glyph, but it still shortens the five-emoji name and still strips a combining accent from its letter. Counting code points has a similar gap: it keeps surrogate pairs together but counts an accent as a character of its own. What I want is the boundary a reader would recognise, and java.text.BreakIterator with its character instance provides that in the standard library, without my maintaining any Unicode rules here.

The limits stay at 8 and 7; I only change the unit they are counted in. The iterator starts at the beginning of the text, so advancing by 7 gives the place to cut. If that returns DONE, the name has fewer than 7 characters and is shown whole. Otherwise I advance by the difference of the two limits, to the end of the eighth character. If that is DONE, or is already the end of the name, the name has at most 8 characters and also stays whole. Only when something follows the eighth character do I cut.

With that, "Summer🎉 2019" has its seventh character ending at index 8 and its eighth at 9, which is short of 13, so it becomes "Summer🎉...". The five-emoji name runs out before 7 and is shown in full. "Holiday🎉" is the tight case: it has 9 units but 8 characters. Today it loses its emoji and reads "Holiday..."; afterwards the eighth boundary falls at 9, equal to the length, and the full name remains.

Ordinary names must not move. "Birthdays" has 9 characters, is cut at 7 and still gives "Birthda...", while "Birthday" has 8 and stays whole. A name cannot have more visible characters than units, so anything of 8 units or fewer can return at once. That also avoids creating an iterator for most tiles, which matters a little because binding happens while the grid scrolls.

The exact grouping comes from the platform's Unicode rules. An older device may see a family emoji joined from several people as several characters and cut between them. The result is then a smaller group of complete figures instead of a broken symbol, which I accept. The adapter calls bind with the item and its position and that signature stays put, so nothing has to change there. The shortening moves into a private helper, which keeps bind readable.

A test should pin the plain names at 8 and 9 characters, an emoji straddling the cut, an emoji as the eighth and last character, a short name made only of emoji, and an accented letter built from two units at the seventh place. For each shortened result it is also worth asserting that the text before the dots does not end in a high surrogate.

@@ -16,7 +16,13 @@
 import com.evnemex.kernel.d.info.DirectoryMetaDataItem;
 import com.torlevo.util.DisplayUtils;
 
+import java.text.BreakIterator;
+
 public class DirectoryHolder extends BindingViewHolder {
+    // Both lengths count visible characters, not UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int SHORTENED_NAME_LENGTH = 7;
+
     public DirectoryHolder(ViewGroup parent) {
         super(parent, R.layout.item_new_directory);
     }
@@ -27,13 +33,7 @@
     }
 
     public void bind(DirectoryMetaDataItem dir, int position) {
-        String name = dir.name;
-        // Names longer than 8 characters keep their first 7 plus "...". For example, "Birthdays"
-        // becomes "Birthda...".
-        if(name.length() > 8){
-            name = name.substring(0, 7) + "...";
-        }
-        ((AlbumFrameBaseBinding) binding).nameText.setText(name);
+        ((AlbumFrameBaseBinding) binding).nameText.setText(shortenName(dir.name));
         ((AlbumFrameBaseBinding) binding).countText.setText("" + dir.getItemTotal());
         // The scale type is set in both branches because holders are recycled and would otherwise
         // keep the one used for the directory shown before.
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Names longer than 8 characters keep their first 7 plus "...". For example, "Birthdays"
+     * becomes "Birthda...". An emoji or a letter with a combining accent counts as one character
+     * and is kept or dropped as a whole.
+     */
+    private static String shortenName(String name){
+        // A name never has more visible characters than UTF-16 units, so most names stop here.
+        if(name.length() <= MAX_NAME_LENGTH){
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int cut = boundaries.next(SHORTENED_NAME_LENGTH);
+        if(cut == BreakIterator.DONE){
+            return name;
+        }
+        // The name is too long only if something follows the last character that is allowed.
+        int limit = boundaries.next(MAX_NAME_LENGTH - SHORTENED_NAME_LENGTH);
+        if(limit == BreakIterator.DONE || limit == name.length()){
+            return name;
+        }
+        return name.substring(0, cut) + "...";
+    }
+
+    /**
      * Changes only the cover frame's height. setLayoutParams makes the view lay out again with the
      * new value.
      */
